The daily forecast list goes wrong once midnight passes in the forecast location. Each row decides whether it is "today" only when it is filled in, so a screen left open overnight keeps the today label on yesterday's row. A row filled in after midnight can then claim the label too, leaving two todays.

While the list is on screen, the label should move to the right day within about a minute of the change, and it should be right when the list comes back on screen. Dates, temperatures and taps should stay as they are.

The today label is decided inside the bind step. It formats `System.currentTimeMillis()` and the row's `getEpochDateMillis()` with `formatDateOnly` in the adapter's `timeZone`, and if the two texts match it puts `R.string.contellation_today` into `tvWeek`; otherwise it puts the weekday name there. The comparison itself is sound. What is wrong is its lifetime: the answer depends on the clock, but it is worked out once per bind and nothing asks again when the clock moves on.

Take a location in UTC with a row for Sunday 10 March 2024 and a row for Monday 11 March, both bound at 23:50 on the Sunday. The first matches the current day and reads today, and the second gets its weekday name. At 00:10 on Monday nothing has triggered a bind, so the present lines still show today on Sunday's row and a weekday name on Monday's.

It gets odder if only one of the rows is bound again. If Monday's row is recycled and refilled at 00:10 while Sunday's is still showing, Monday's comparison now matches and it reads today as well. The list then has two todays, because each row was judged against a different moment.

So the adapter needs something to tell it that time has passed. The first idea is a delayed runnable aimed at the next midnight, but delayed posts on a view run on uptime, which stands still in deep sleep, so a phone left on a table overnight would fire it hours late. `ACTION_DATE_CHANGED` is tempting too, but it follows the device's own zone, while these rows follow the zone given to `setTimeZone`. A user in one country looking at a city in another would get the signal at the wrong hour.

`Intent.ACTION_TIME_TICK` suits this better. It comes every minute, and midnight in any present-day zone falls on a minute boundary. The work per tick is one date format and one comparison, and nothing is rebound unless the day differs. Only the system can send it, so registering for it at run time needs no export flag.

To know whether the day differs, I need to remember which day the labels stand for. I keep that in `labelledDay`, set by the first row that is labelled and moved only when a refresh is sent out. It matters that later binds do not overwrite it. If a row bound a second after midnight stored the new day, the next tick would see no difference and the older rows would stay wrong for good.

Binding still compares against the clock rather than against `labelledDay`. That way a row filled in just after midnight is right straight away, as it is now, and the others catch up on the next tick. The worst case is one redundant relabel when every row happened to be rebound before the tick, which does no harm.

With the example above, `labelledDay` holds Sunday's text from 23:50. The first tick on Monday formats the current time, finds a different text, stores it and announces a change for every row. Sunday's row no longer matches and gets its weekday name, Monday's row matches and reads today, and there is exactly one today again.

For the announcement I don't want a full `notifyDataSetChanged()`. Only the weekday text depends on the current day, while a full bind also redoes the rest of the row. So I send the change with a `DAY_CHANGED` payload and let the payload form of `onBindViewHolder` call just `bindWeek` with the forecast the binding already holds. Any other bind goes to the superclass as before. `RecyclerView` hands over an empty payload list when a full bind is due, so a partial one cannot hide a real data change. I am assuming the base adapter leaves that overload open, which is probably so and will show at compile time.

`bindWeek` holds the comparison and the two `tvWeek` assignments, and `bindItem` calls it from the same place inside its `try`. The date text that follows depends on the forecast and the date setting, not on the clock, so it stays out of the helper. `formatTimeOnly` is an odd name for something that fills `tvDate`, but that is a separate question and I leave the call alone.

A registered receiver must not outlive the screen. `onDetachedFromRecyclerView` is not enough as the place to unregister, because it runs when the adapter is replaced and not when the list merely leaves its window; a closed screen could leak the receiver. So I tie registration to the list's window attachment through an attach-state listener, and also start at once if the adapter is set on a list that is already attached. Detaching the adapter removes that listener and stops watching.

Those paths can overlap, for instance when an adapter is swapped while the list is leaving its window, and unregistering a receiver twice throws. The `watchingDay` flag makes both start and stop safe to repeat. Starting also runs the check immediately, which covers a list that was off the window across midnight and gets no tick at the moment it returns.

The time zone is the other input to the day. `setTimeZone` already rebinds everything, so I clear `labelledDay` there and let the next bind record the day in the new zone. This also means `refreshToday` only formats with a zone that has already worked for a bind, since it returns early while nothing has been labelled. The forecast holder builds the adapter with a click callback and then passes in the view model's zone, and neither call has to change.

A test should bind two consecutive days just before midnight in a zone other than the device's, move the clock past midnight there, deliver a tick and expect today on the second row only. A tick within the same day should announce nothing. Taking the list off its window, crossing midnight and attaching it again should give the right label without a tick, and detaching both the window and the adapter should unregister only once. The clock is read directly from `System.currentTimeMillis()`, so the test will need a way to control it, such as an instrumented shadow of the system clock.

@@ -1,5 +1,9 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,37 @@
 import com.quaronia.accurate.weather.util.WeatherIcons;
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DailyForecastAdapter2 extends BaseListAdapter<DailyForecastBean, ItemDailyForecastBinding2> {
 
     private static final String TAG = StringDecryptor.decrypt("", "");
+    private static final Object DAY_CHANGED = new Object();
     private TimeZone timeZone;
+    // Day the shown labels stand for, null while no row has been labelled
+    private String labelledDay;
+    private boolean watchingDay;
+
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startWatchingDay(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopWatchingDay(view.getContext());
+        }
+    };
 
 
     private OnItemClickListener<DailyForecastBean> listener;
@@ -54,8 +82,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDay(recyclerView.getContext());
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDay(recyclerView.getContext());
         listener = null;
     }
 
@@ -63,11 +102,7 @@
     protected void bindItem(ItemDailyForecastBinding2 binding, DailyForecastBean forecast) {
 
         try {
-            if (ObjectUtils.isEqual(DateTimeUtils.formatDateOnly(System.currentTimeMillis(), timeZone), DateTimeUtils.formatDateOnly(forecast.getEpochDateMillis(), timeZone))) {
-                binding.tvWeek.setText(R.string.contellation_today);
-            } else {
-                binding.tvWeek.setText(DateTimeUtils.getDisplayWeekdayName(forecast.getEpochDateMillis(), timeZone));
-            }
+            bindWeek(binding, forecast);
 
             if (AppSettings.getDateFormat(binding.getRoot().getContext()) == 0) {
                 binding.tvDate.setText(DateTimeUtils.formatTimeOnly(forecast.getEpochDateMillis(), timeZone));
@@ -107,6 +142,18 @@
 
     }
 
+    private void bindWeek(ItemDailyForecastBinding2 binding, DailyForecastBean forecast) {
+        String today = DateTimeUtils.formatDateOnly(System.currentTimeMillis(), timeZone);
+        if (labelledDay == null) {
+            labelledDay = today;
+        }
+        if (ObjectUtils.isEqual(today, DateTimeUtils.formatDateOnly(forecast.getEpochDateMillis(), timeZone))) {
+            binding.tvWeek.setText(R.string.contellation_today);
+        } else {
+            binding.tvWeek.setText(DateTimeUtils.getDisplayWeekdayName(forecast.getEpochDateMillis(), timeZone));
+        }
+    }
+
 
     @Override
     @NonNull
@@ -118,6 +165,16 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<ItemDailyForecastBinding2> holder, int position, @NonNull List<Object> payloads) {
+        DailyForecastBean forecast = holder.binding.getDailyForecast();
+        if (forecast != null && payloads.contains(DAY_CHANGED)) {
+            bindWeek(holder.binding, forecast);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull BindingViewHolder<ItemDailyForecastBinding2> holder) {
         super.onViewAttachedToWindow(holder);
         holder.binding.imgAnimatedIcon.startAnim();
@@ -131,8 +188,35 @@
 
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+        labelledDay = null;
         notifyDataSetChanged();
     }
 
+    private void startWatchingDay(Context context) {
+        if (!watchingDay) {
+            watchingDay = true;
+            context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            refreshToday();
+        }
+    }
+
+    private void stopWatchingDay(Context context) {
+        if (watchingDay) {
+            watchingDay = false;
+            context.unregisterReceiver(timeTickReceiver);
+        }
+    }
+
+    private void refreshToday() {
+        if (labelledDay == null) {
+            return;
+        }
+        String today = DateTimeUtils.formatDateOnly(System.currentTimeMillis(), timeZone);
+        if (!ObjectUtils.isEqual(labelledDay, today)) {
+            labelledDay = today;
+            notifyItemRangeChanged(0, getItemCount(), DAY_CHANGED);
+        }
+    }
+
 
 }
